The sync tests only drive the conflict resolver through a helper that answers on the spot. In the app, a resolver usually asks the user and answers much later, yet nothing checks what the syncer does while it waits. Nobody checks that it holds back its end event, that it still counts as syncing, that it leaves local state untouched, or that a second sync request meanwhile starts nothing. I want cases that hold the resolver's answer back and then release it with REMOTE, LOCAL or CUSTOM. The helpers need to be able to stop while a sync is still open.

Today every conflict in this test class that reaches a resolver is resolved by `resolveWith`. It installs a lambda as `StateConflictResolver` that appends the diff to `mDiffs` and calls `callback.onResolve(strategy, resolvedState)` straight away. Any conflict case therefore runs in one breath. The sync starts, the resolver answers inside the same call, the syncer applies the answer and posts a finished event. The asynchronous shape of the callback is never exercised. The callback exists so the answer can come later, for instance after a dialog, and so far that is untested.

The helpers make this hard to add. `sync()` calls `mSyncer.sync()`, then polls for a `StateSyncStartedEvent`, then polls up to ten seconds for a finished or failed event, then waits for `mSomeoneIsSyncing` to read false. `syncConflict` does its offline setup and then calls `sync()`. Neither gives the test a moment between "the sync has started" and "the sync has ended". With a resolver that waits, `sync()` would just sit on the second poll until it times out.

My first step is to split `sync()` into two halves. `startSync()` requests the sync and asserts that the next event is the started one. `finishSync()` polls for the end event, asserts its type and waits for the flag to clear. `sync()` then becomes those two calls in sequence, so every existing test keeps exactly the checks it has now. `syncConflict` gets the same split. `startConflict` does the disconnect, the local change, the cached event and the server state, then calls `startSync()`, and `syncConflict` becomes `startConflict` followed by `finishSync()`. Reading the private flag moves into a small `syncing()` method, because the new tests also need to assert that it reads true. The comment about reading it by reflection goes with it.

Next comes a resolver whose answer the test controls. I considered storing the callback in a field and calling it from the test thread later. That needs the callback's type named in a declaration, and this class only ever meets it as an inferred lambda parameter. So the held resolver keeps it local. It records the diff just as `resolveWith` does, then blocks on a new `mAnswers` queue of `ConflictResolveStrategy` and calls `onResolve` with whatever the test offers, together with a fixed `resolvedState` given when the resolver is installed. That fixed state is enough for CUSTOM, which is the only strategy that uses it.

The blocking poll uses the same ten seconds as the rest of the helpers. If a test fails before it offers an answer, the resolver's thread gives up instead of hanging, and it calls nothing when the poll returns null. The interrupt is wrapped in an `IllegalStateException`, as `Part.applyStateToJSON` already wraps its `JSONException`.

This design assumes the resolver runs on one of the syncer's background threads, not inside the test thread's `mSyncer.sync()` call. The events queue is filled from whatever thread posts, and server state is polled because it changes on background threads, so that is probably how it works. If the resolver ran on the caller's thread, `startSync()` would block inside the resolver until its poll timed out, and the test would fail on the missing started event. The new cases therefore pin that threading down as well.

The first new case is the plain late answer with REMOTE. After a first sync the server holds `{"a":1,"b":2}`. `startConflict(3, "{\"a\":1,\"b\":7}")` sets local a to 3 and moves the server's b to 7. The server no longer matches the state dumped at the disconnect, so as in the existing LOCAL scenario the resolver should run. The test waits until `mDiffs` is non-empty. At that point the sync has started but not ended, so `syncing()` must read true and `mEvents` must be empty. The started event was already taken by `startSync()`. The diff should read `{"a":{"remote":1,"local":3},"b":{"remote":7,"local":2}}`, in the same pairing format the existing tests assert.

Then the test offers REMOTE. Both parts differ from the server, so `tryResetState` returns FINISHED_UPDATED for each and the finished event should list `["a","b"]`, in registration order as in the existing CUSTOM case. After that `mA.mValue` is 1 and `mB.mValue` is 7. Under the present helpers this scenario could not be written at all. The resolver would answer inside the sync and nobody could look in between.

The second case asks what `mSomeoneIsSyncing` is probably for. While the held conflict is open, the test calls `mSyncer.sync()` again. The header already says steps never overlap, and the flag's name suggests it guards against exactly this. So a second request should post no started event and should not reach the resolver a second time. I check that with a short poll, 200 milliseconds, that must come back null, plus `mDiffs.size()` staying 1. The poll takes nothing when it returns null, so the queue is left as it was.

Answering LOCAL should then finish with no updated components, as the existing LOCAL case shows. The server should end up with `{"a":3,"b":2}`, the same shape as the `{"a":4,"b":2}` the existing test waits for. A final ordinary `sync()` must then succeed, which shows the guard was released. If the syncer queued the second request instead of dropping it, the short poll would catch its started event, and the test would say so plainly.

The third case checks that a late CUSTOM answer carries its `resolvedState` through. Before the answer, the parts must still hold what the test set, a at 3 and b at 2. Nothing may be applied while the resolver is thinking. After CUSTOM with `{"a":42,"b":43}`, both parts count as updated, hold 42 and 43, and the server reaches `{"a":42,"b":43}`, matching what the immediate CUSTOM case already establishes.

I use `assertNull` for the empty poll rather than comparing against null through `assertEquals`, so one static import joins the others. The header comment describes the sync helper, so it has to say that the helper now comes in two halves and why. `mAnswers` gets a short doc comment in the style of `mEvents` and `mDiffs`, saying which thread reads it and which writes it.

None of the existing assertions change. `sync()` and `syncConflict` behave exactly as before for their callers, and `resolveWith` stays as it is for the tests that want an immediate answer. The new cases only add checks. Each one also begins by waiting for the first sync's state on the server, as the existing conflict tests do, so the dump taken at the disconnect is known.

@@ -3,13 +3,15 @@
  * and "b". setUp resets three singletons by reflection and then wires the Context, UID, base URL,
  * both components and the bus subscription. The sync helper waits for a started event, then a
  * finished or failed one, then for the syncer's mSomeoneIsSyncing to read false, so steps never
- * overlap. The server's state and events are checked by polling, because they change on background
- * threads.
+ * overlap; it is split in a start and a finish half so a test can act while a sync is still open,
+ * as it is when the held resolver waits for an answer. The server's state and events are checked by
+ * polling, because they change on background threads.
  */
 package com.dralatec.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,11 @@
      * to it and the test reads it.
      */
     private final List<JSONObject> mDiffs = new CopyOnWriteArrayList<JSONObject>();
+    /**
+     * Strategies the held resolver waits for, one per conflict; the test thread offers them while
+     * the resolver's thread blocks on them.
+     */
+    private final BlockingQueue<ConflictResolveStrategy> mAnswers = new LinkedBlockingQueue<ConflictResolveStrategy>();
     private StateSyncer mSyncer;
 
     @Subscribe
@@ -239,6 +246,66 @@
     }
 
     @Test
+    public void aConflictWaitsForTheResolverAnswerBeforeFinishing() throws Exception {
+        // The resolver answers only when the test says so, as one asking the user would. Until
+        // then the sync must post no end event and must still count as running.
+        sync();
+        waitForState(UID, "{\"a\":1,\"b\":2}");
+        holdResolver(null);
+
+        startConflict(3, "{\"a\":1,\"b\":7}");
+        waitFor(() -> !mDiffs.isEmpty());
+        assertTrue(syncing());
+        assertTrue(mEvents.isEmpty());
+        assertEquals("{\"a\":{\"remote\":1,\"local\":3},\"b\":{\"remote\":7,\"local\":2}}", mDiffs.get(0).toString());
+
+        // REMOTE then takes both of the server's values, so both parts count as updated.
+        mAnswers.add(ConflictResolveStrategy.REMOTE);
+        assertEquals(Arrays.asList("a", "b"), ((StateSyncFinishedEvent) finishSync()).getUpdatedComponents());
+        assertEquals(1, mA.mValue);
+        assertEquals(7, mB.mValue);
+    }
+
+    @Test
+    public void aSyncRequestedWhileAConflictIsOpenStartsNothing() throws Exception {
+        sync();
+        waitForState(UID, "{\"a\":1,\"b\":2}");
+        holdResolver(null);
+        startConflict(3, "{\"a\":1,\"b\":7}");
+        waitFor(() -> !mDiffs.isEmpty());
+
+        // A second request while the first sync waits on the resolver must post no started event
+        // and must not reach the resolver again.
+        mSyncer.sync();
+        assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, mDiffs.size());
+
+        // LOCAL ends the open sync; after it a new sync runs as usual.
+        mAnswers.add(ConflictResolveStrategy.LOCAL);
+        assertTrue(((StateSyncFinishedEvent) finishSync()).getUpdatedComponents().isEmpty());
+        waitForState(UID, "{\"a\":3,\"b\":2}");
+        assertTrue(sync() instanceof StateSyncFinishedEvent);
+    }
+
+    @Test
+    public void aLateCustomAnswerAppliesAndSendsTheResolvedState() throws Exception {
+        sync();
+        waitForState(UID, "{\"a\":1,\"b\":2}");
+        holdResolver(new JSONObject("{\"a\":42,\"b\":43}"));
+        startConflict(3, "{\"a\":1,\"b\":7}");
+        waitFor(() -> !mDiffs.isEmpty());
+        // Nothing is applied to the parts before the answer comes.
+        assertEquals(3, mA.mValue);
+        assertEquals(2, mB.mValue);
+
+        mAnswers.add(ConflictResolveStrategy.CUSTOM);
+        assertEquals(Arrays.asList("a", "b"), ((StateSyncFinishedEvent) finishSync()).getUpdatedComponents());
+        assertEquals(42, mA.mValue);
+        assertEquals(43, mB.mValue);
+        waitForState(UID, "{\"a\":42,\"b\":43}");
+    }
+
+    @Test
     public void aNewDeviceUidOverridesTheServerStateAndDropsCachedEvents() throws Exception {
         // An event is cached offline under device-1, then the UID switches to device-2, whose
         // server state differs. The sync must push the local {"a":1,"b":2} over it, change nothing
@@ -312,28 +379,50 @@
 
     /** Runs a sync and gives the event it ended with, once the syncer is done with it. */
     private Object sync() throws Exception {
+        startSync();
+        return finishSync();
+    }
+
+    /** Requests a sync and returns once it has posted its started event. */
+    private void startSync() throws Exception {
         // poll takes events in posting order, so a leftover event from an earlier step would fail
-        // these instanceof checks.
+        // this instanceof check.
         mSyncer.sync();
         assertTrue(mEvents.poll(10, TimeUnit.SECONDS) instanceof StateSyncStartedEvent);
+    }
+
+    /** Waits for the running sync's end event, then for the syncer to be done with it. */
+    private Object finishSync() throws Exception {
         Object end = mEvents.poll(10, TimeUnit.SECONDS);
         assertTrue(end instanceof StateSyncFinishedEvent || end instanceof StateSyncFailedEvent);
-        Field syncing = field(StateSyncer.class, "mSomeoneIsSyncing");
-        // The private flag is read by reflection, so the helper waits however late the syncer
+        waitFor(() -> !syncing());
+        return end;
+    }
+
+    private boolean syncing() throws Exception {
+        // The private flag is read by reflection, so the helpers wait however late the syncer
         // clears it after posting.
-        waitFor(() -> !syncing.getBoolean(mSyncer));
-        return end;
-    }
-
-    /** Goes offline, changes "a" and caches its event, while another device sets the server's state. */
+        return field(StateSyncer.class, "mSomeoneIsSyncing").getBoolean(mSyncer);
+    }
+
+    /** Runs a conflict set up by startConflict and gives the event it ended with. */
     private Object syncConflict(int localA, String serverState) throws Exception {
+        startConflict(localA, serverState);
+        return finishSync();
+    }
+
+    /**
+     * Goes offline, changes "a" and caches its event, while another device sets the server's
+     * state, then starts the sync.
+     */
+    private void startConflict(int localA, String serverState) throws Exception {
         mSyncer.networkDisconnected();
         mA.mValue = localA;
         sendCachedEvent("changed", new JSONObject().put("a", localA));
         // The server state is set after the event is cached, so the sync sees both the cached
         // change and the other side's state.
         mServer.setState(UID, new JSONObject(serverState));
-        return sync();
+        startSync();
     }
 
     private void resolveWith(ConflictResolveStrategy strategy, JSONObject resolvedState) {
@@ -344,6 +433,23 @@
         };
     }
 
+    private void holdResolver(JSONObject resolvedState) {
+        // Records each diff like resolveWith, but answers only once the test offers a strategy on
+        // mAnswers. A missing answer times out and calls nothing, rather than hanging.
+        DralatecSync.getInstance().StateConflictResolver = (serverState, currentState, stateDiff, callback) -> {
+            mDiffs.add(stateDiff);
+            ConflictResolveStrategy strategy;
+            try {
+                strategy = mAnswers.poll(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            if (strategy != null) {
+                callback.onResolve(strategy, resolvedState);
+            }
+        };
+    }
+
     private void sendCachedEvent(String name, JSONObject extra) throws Exception {
         // Returns only once the live-events cache holds an entry, which shows the event was cached
         // rather than sent.
